The rule for which searches use the v4 round-trip results is written out twice: once when the request URL is chosen and again when a message is routed to a parser. State it once, so the URL and the parser cannot drift apart. Behaviour must stay the same.

A v2 round trip needs two things to agree: the request has to go to the `/api/v4/flights-consumer/search/results/` path, and its messages have to reach `handleV4RoundTripResponse`. Today each side works this out for itself. `getSSERequest` tests `apiVersion == "v2"` and then, in a nested `if`, whether the trip type is not `ROUNDTRIP`. `onMessage` tests the same version and then whether the trip type is `ROUNDTRIP`. If someone changes one test and forgets the other, the stream delivers one response format to the parser for the other.

The nesting in `getSSERequest` also costs a duplicate branch. A v2 search that is not a round trip builds exactly the same URL as the final `else`, `Config.Url.SSE_RESULT_URL` plus the request id. Once the version and the trip type form a single condition, that case simply falls through to the final `else`. I prefer a small private predicate that takes both values as parameters to a flag stored when the search starts, because a flag would be one more piece of mutable state to keep in step with `connectionType` and `apiVersion`. `getSSERequest` can pass its own parameters and `onMessage` can pass the fields.

With request id `abc`, version `v2` and a round-trip connection type, the URL ends in `/api/v4/flights-consumer/search/results/abc` and messages go to `handleV4RoundTripResponse`, both now and afterwards. With version `v2` and a one-way type, the URL is the base URL plus `SSE_RESULT_URL` plus `abc`. It comes from the nested branch now and from the final `else` afterwards, and the messages go to `handleV3Response` in both cases.

Two details must survive. A null connection type is still looked up as an empty key, and `&&` keeps that lookup from running unless the version is `v2`. The branch that appends the connection type to the URL still comes first, so it keeps its priority. A test should pin the URL and the chosen parser together for a v2 round trip, a v2 one-way search and a round trip with another version.

@@ -117,19 +117,22 @@
             Request.Builder()
                 .url(baseUrl + Config.Url.SSE_RESULT_URL + requestId + "/" + connectionType)
                 .build()
-        } else if (apiVersion == "v2") {
-            if (TripType.getTripType(FlightSearchPageType.getByKey(connectionType ?: ""))
-                != TripType.ROUNDTRIP
-            ) {
-                Request.Builder().url(baseUrl + Config.Url.SSE_RESULT_URL + requestId)
-                    .build()
-            } else Request.Builder()
+        } else if (isV2RoundTrip(connectionType, apiVersion)) {
+            Request.Builder()
                 .url(baseUrl + "/api/v4/flights-consumer/search/results/" + requestId).build()
         } else {
             Request.Builder().url(baseUrl + Config.Url.SSE_RESULT_URL + requestId)
                 .build()
         }
     }
+
+    /**
+     * Decides both the results URL and the parser, so the two always agree.
+     */
+    private fun isV2RoundTrip(connectionType: String?, apiVersion: String?) =
+        apiVersion == "v2" && TripType.getTripType(
+            FlightSearchPageType.getByKey(connectionType ?: "")
+        ) == TripType.ROUNDTRIP
 
     /**
      * Maps each itinerary key to a model tagged with the request and provider, and marks the
@@ -415,12 +418,9 @@
         Logger.logD("onMessage :${Thread.currentThread().name}")
         Logger.logD(message)
 
-        if (apiVersion == "v2") {
-            val tripType = TripType.getTripType(FlightSearchPageType.getByKey(connectionType ?: ""))
-            if (tripType == TripType.ROUNDTRIP) {
-                handleV4RoundTripResponse(message)
-                return
-            }
+        if (isV2RoundTrip(connectionType, apiVersion)) {
+            handleV4RoundTripResponse(message)
+            return
         }
 
         handleV3Response(message)
